Some order and payment requests finish without the caller ever hearing about it. When the server sends an empty body, or rejects a request without a msg, or when the call fails with an exception that has no message, the listener gets neither onSuccess nor onFail. Repurchase is worse: a failed call is never reported, even when the exception has a message. A screen waiting on the result has nothing to react to. Every such outcome should reach onFail with a readable text. Existing messages, success results and token-expiry handling should stay as they are.

The job of this class is to turn each HTTP outcome into a call on the caller's BaseModelResponseListener. For the caller that is the only signal that a request is over. The present callbacks keep that promise on the usual paths, but several less usual paths end with no call at all, and nothing tells the caller that the request has finished.

The first gap is in the else branch of every onSuccess. That branch handles two situations at once: responseBean is null, or code is something other than 1. Both go through responseBean?.msg?.let, which runs its lambda only if the bean and its msg are both present. If either is null, the expression evaluates to null and onFail is never reached.

The second gap is in onFailure. Five of the six requests use exception.message?.let, so an exception created without a message disappears in the same way. This is an ordinary case in Java and Kotlin, because Exception.message is nullable and many exceptions are thrown with no text. The presence of a message should decide what text is reported, not whether the failure is reported.

The third gap is the widest one. For the repurchase request, onFailure has an empty body, and its comment says that the listener is not notified. There even an exception with a perfectly good message is dropped. I see no reason for this request to differ from the others, since its onSuccess already reports rejected replies through onFail. A user who taps repurchase during a network failure would get no feedback from this path.

Take a rejected reply with code 0 and a null msg. Under the present lines the condition on code 1 is false, the else branch evaluates responseBean?.msg to null, and the listener hears nothing. Under the new lines the else branch of the when calls onFail with "Request failed (code 0)". If the same reply carries the msg "Order closed", both versions pass exactly "Order closed" to onFail.

Now take a repurchase call that ends in an exception whose message is "timeout". Today the empty onFailure discards it, whereas the new lines call onFail("timeout"). If the exception has no message, the listener receives "Request failed" instead. For the other five requests the "timeout" case gives the same result as before, and only the case without a message changes.

I replace the if/else with a when that has three branches, because there really are three outcomes: no body, a body with code 1, and a body with any other code. The null check comes first, so responseBean is smart-cast to a non-null type in the later branches and needs no safe calls there. Each branch makes exactly one listener call, which makes it easy to check by reading that no path is left silent.

The text for a failure comes from two small private overloads of failReason, one for a reply and one for an exception. The reply version prefers msg and otherwise includes the code, since the code is the only clue left when the server gives no explanation. The exception version prefers the exception's message. With the wording in one place, the six requests cannot drift apart. An empty body has no code to quote, so it gets its own constant, "Empty response".

A tempting alternative is one shared callback class that holds all of this logic, with each request passing in its listener. I stay away from that. Each request creates an anonymous object that extends OkHttpUtils.ResultCallback directly with a concrete type argument, and the HTTP layer probably reads that argument by reflection to parse the JSON. A generic class in between could break the parsing, so I keep the anonymous objects and change only what they do.

I leave an empty but non-null msg alone. Today it is forwarded as an empty string, and the elvis operator replaces only null, so that result does not change. Swapping blank texts for a fallback would be a separate decision about wording. The gap here is the missing callback, and an empty msg already produces one.

The order list request has a nullable listener that is dereferenced with !!. I keep that, and the comment that the listener must be non-null by the time any reply arrives stays correct. A null listener already throws on a code 1 reply, and now it would also throw on the paths that used to be silent. The presenter passes an object expression for the order list, receipt confirmation and pre-cancel requests, so those calls are not affected.

Success results keep their values: data goes out as it is, possibly null, and the two requests that report msg on success still do so. A token-invalid reply also stays separate, since the header comment says that it is broadcast as an event rather than sent to the listener. That header must be corrected, though, because it claims that any reply other than code 1 forwards only msg. The comments about missing callbacks in the order list request become false as well, so they go.

What callers will notice is onFail arriving where nothing arrived before. If a screen shows the text directly, the user may now see one of the fallback sentences, which are fixed English strings. Translating them would probably need string resources, and this class does not appear to be the right place for that. Whether callers of the repurchase request handle onFail sensibly still has to be checked, but they must already cope with it for rejected replies.

A test should capture the ResultCallback given to OkHttpUtils and drive it directly for each request. It should pin down that a null bean, a non-1 code with a null msg, and an exception with a null message each produce exactly one onFail and no onSuccess. It should also check that a present msg or exception message passes through unchanged, and that repurchase reports an exception. A code 1 reply should still lead to onSuccess only.

@@ -3,7 +3,8 @@
  * EBANX and PayPal sale creation) to paths under AppConfig.getRootHost() through OkHttpUtils. Each
  * method builds its URL and parameters, issues one get or post with an anonymous ResultCallback,
  * and reports the reply to the caller's BaseModelResponseListener. A reply with code == 1 forwards
- * either data or msg, and any other reply forwards only msg. No state is kept between calls, so
+ * either data or msg. Any other reply, and any call that fails, ends in onFail with the msg or the
+ * exception message, or with a fallback text if there is none. No state is kept between calls, so
  * the methods can be called in any order. On a token-invalid reply, each request posts a
  * RefreshDataEvent on the default EventBus rather than calling the listener.
  */
@@ -24,6 +25,28 @@
 
 class OrderModel : OrderContract.Model {
 
+    companion object {
+        /**接口返回内容为空时的提示
+         */
+        private const val EMPTY_RESPONSE = "Empty response"
+
+        /**请求失败且没有任何说明时的提示
+         */
+        private const val REQUEST_FAILED = "Request failed"
+    }
+
+    /**接口返回结果异常时的失败原因, 没有 msg 时用 code 说明
+     */
+    private fun failReason(responseBean: BaseObjectBean<*>): String {
+        return responseBean.msg ?: "$REQUEST_FAILED (code ${responseBean.code})"
+    }
+
+    /**接口调用失败时的失败原因
+     */
+    private fun failReason(exception: Exception): String {
+        return exception.message ?: REQUEST_FAILED
+    }
+
     /**订单列表
      */
     override fun fetchOrderList(hsMap: HashMap<String, String>, listener: BaseModelResponseListener<OrderBean>?) {
@@ -37,20 +60,23 @@
             override fun onSuccess(responseBean: BaseObjectBean<OrderBean>?) {
                 // Only code 1 counts as success, and the listener gets data as is, which may be
                 // null.
-                if (responseBean != null && responseBean.code == 1) {//接口调用成功返回,结果
+                when {
                     // listener is nullable in the signature but is dereferenced with !!, so it
                     // must be non-null by the time any reply arrives.
-                    listener!!.onSuccess(responseBean.data)
-                } else {//接口调用成功返回,结果异常
-                    // If the body is null or has no msg, the listener gets no callback at all, so
-                    // the caller must not wait on one.
-                    responseBean?.msg?.let { listener!!.onFail(it) }
-                }
-            }
-
-            override fun onFailure(exception: Exception) {//接口调用失败返回
-                // An exception with a null message also ends without any listener callback.
-                exception.message?.let { listener!!.onFail(it) }
+                    responseBean == null -> {//接口调用成功返回,内容为空
+                        listener!!.onFail(EMPTY_RESPONSE)
+                    }
+                    responseBean.code == 1 -> {//接口调用成功返回,结果
+                        listener!!.onSuccess(responseBean.data)
+                    }
+                    else -> {//接口调用成功返回,结果异常
+                        listener!!.onFail(failReason(responseBean))
+                    }
+                }
+            }
+
+            override fun onFailure(exception: Exception) {//接口调用失败返回
+                listener!!.onFail(failReason(exception))
             }
 
             override fun onTokenInvalid() {
@@ -75,16 +101,22 @@
         OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<Any?>?>() {
 
             override fun onSuccess(responseBean: BaseObjectBean<Any?>?) {
-                if (responseBean != null && responseBean.code == 1) {//接口调用成功返回,结果
-                    // On success the listener receives the server's msg text, not data.
-                    listener.onSuccess(responseBean.msg)
-                } else {//接口调用成功返回,结果异常
-                    responseBean?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(exception: Exception) {//接口调用失败返回
-                exception.message?.let { listener.onFail(it) }
+                when {
+                    responseBean == null -> {//接口调用成功返回,内容为空
+                        listener.onFail(EMPTY_RESPONSE)
+                    }
+                    responseBean.code == 1 -> {//接口调用成功返回,结果
+                        // On success the listener receives the server's msg text, not data.
+                        listener.onSuccess(responseBean.msg)
+                    }
+                    else -> {//接口调用成功返回,结果异常
+                        listener.onFail(failReason(responseBean))
+                    }
+                }
+            }
+
+            override fun onFailure(exception: Exception) {//接口调用失败返回
+                listener.onFail(failReason(exception))
             }
 
             override fun onTokenInvalid() {
@@ -103,15 +135,22 @@
         OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<Any?>?>() {
 
             override fun onSuccess(responseBean: BaseObjectBean<Any?>?) {
-                if (responseBean != null && responseBean.code == 1) {//接口调用成功返回,结果
-                    // Success again hands back msg rather than data.
-                    listener.onSuccess(responseBean.msg)
-                } else {//接口调用成功返回,结果异常
-                    responseBean?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(exception: Exception) {//接口调用失败返回，不通知 listener
+                when {
+                    responseBean == null -> {//接口调用成功返回,内容为空
+                        listener.onFail(EMPTY_RESPONSE)
+                    }
+                    responseBean.code == 1 -> {//接口调用成功返回,结果
+                        // Success again hands back msg rather than data.
+                        listener.onSuccess(responseBean.msg)
+                    }
+                    else -> {//接口调用成功返回,结果异常
+                        listener.onFail(failReason(responseBean))
+                    }
+                }
+            }
+
+            override fun onFailure(exception: Exception) {//接口调用失败返回
+                listener.onFail(failReason(exception))
             }
 
             override fun onTokenInvalid() {
@@ -132,17 +171,23 @@
         OkHttpUtils.get(url, "0", allParams, object : OkHttpUtils.ResultCallback<BaseObjectBean<OrderPreCancelBean>?>() {
 
             override fun onSuccess(responseBean: BaseObjectBean<OrderPreCancelBean>?) {
-                if (responseBean != null && responseBean.code == 1) {//接口调用成功返回,结果
-                    // data is typed OrderPreCancelBean?, so a success callback may still carry
-                    // null.
-                    listener.onSuccess(responseBean.data)
-                } else {//接口调用成功返回,结果异常
-                    responseBean?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(exception: Exception) {//接口调用失败返回
-                exception.message?.let { listener.onFail(it) }
+                when {
+                    responseBean == null -> {//接口调用成功返回,内容为空
+                        listener.onFail(EMPTY_RESPONSE)
+                    }
+                    responseBean.code == 1 -> {//接口调用成功返回,结果
+                        // data is typed OrderPreCancelBean?, so a success callback may still
+                        // carry null.
+                        listener.onSuccess(responseBean.data)
+                    }
+                    else -> {//接口调用成功返回,结果异常
+                        listener.onFail(failReason(responseBean))
+                    }
+                }
+            }
+
+            override fun onFailure(exception: Exception) {//接口调用失败返回
+                listener.onFail(failReason(exception))
             }
 
             override fun onTokenInvalid() {
@@ -172,16 +217,22 @@
         OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<EBANXResultBean>?>() {
 
             override fun onSuccess(responseBean: BaseObjectBean<EBANXResultBean>?) {
-                if (responseBean != null && responseBean.code == 1) {//接口调用成功返回,结果
-                    // The listener receives the EBANXResultBean from data only when code is 1.
-                    listener.onSuccess(responseBean.data)
-                } else {//接口调用成功返回,结果异常
-                    responseBean?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(exception: Exception) {//接口调用失败返回
-                exception.message?.let { listener.onFail(it) }
+                when {
+                    responseBean == null -> {//接口调用成功返回,内容为空
+                        listener.onFail(EMPTY_RESPONSE)
+                    }
+                    responseBean.code == 1 -> {//接口调用成功返回,结果
+                        // The listener receives the EBANXResultBean from data only when code is 1.
+                        listener.onSuccess(responseBean.data)
+                    }
+                    else -> {//接口调用成功返回,结果异常
+                        listener.onFail(failReason(responseBean))
+                    }
+                }
+            }
+
+            override fun onFailure(exception: Exception) {//接口调用失败返回
+                listener.onFail(failReason(exception))
             }
 
             override fun onTokenInvalid() {
@@ -212,16 +263,22 @@
         OkHttpUtils.post(url, "1", object : OkHttpUtils.ResultCallback<BaseObjectBean<PayPalResultBean>?>() {
 
             override fun onSuccess(responseBean: BaseObjectBean<PayPalResultBean>?) {
-                if (responseBean != null && responseBean.code == 1) {//接口调用成功返回,结果
-                    // The PayPalResultBean may be null even on a code 1 reply.
-                    listener.onSuccess(responseBean.data)
-                } else {//接口调用成功返回,结果异常
-                    responseBean?.msg?.let { listener.onFail(it) }
-                }
-            }
-
-            override fun onFailure(exception: Exception) {//接口调用失败返回
-                exception.message?.let { listener.onFail(it) }
+                when {
+                    responseBean == null -> {//接口调用成功返回,内容为空
+                        listener.onFail(EMPTY_RESPONSE)
+                    }
+                    responseBean.code == 1 -> {//接口调用成功返回,结果
+                        // The PayPalResultBean may be null even on a code 1 reply.
+                        listener.onSuccess(responseBean.data)
+                    }
+                    else -> {//接口调用成功返回,结果异常
+                        listener.onFail(failReason(responseBean))
+                    }
+                }
+            }
+
+            override fun onFailure(exception: Exception) {//接口调用失败返回
+                listener.onFail(failReason(exception))
             }
 
             override fun onTokenInvalid() {
